The little-video list asks for its next page only through the refresh layout's load-more footer. So the user always reaches the bottom, pulls, and waits before more videos appear, and the two-column feed feels stop-and-go. Subclasses should be able to opt in to asking for the next page a few items before the end of the list while the user scrolls down. There must be no duplicate request while a page is still pending, and no more requests once the last page has arrived. Fragments that do not opt in must behave exactly as they do now.

Today initView hands the fragment itself to the refresh layout with setOnLoadmoreListener(this). Pull-to-refresh is switched off, so the only way a next page is requested is the layout calling onLoadmore on the fragment. That is probably its footer gesture when the user drags past the last item. The base onLoadmore is empty, and the topic subclass overrides it to do the real loading. Nothing in the list itself looks at how close the user is to the end. The first scroll listener's onScrolled only calls super, and the second one only drives the publish-button animation.

The result is that paging is purely reactive. In a staggered grid of videos, the visible cost is a blank footer at every page boundary, while the next request could easily have been made when the user was still several rows away. This is the list's own job, paging little videos, and the place to fix it is this base class, because every subclass shares the same grid and the same footer wiring.

My plan has three parts. The fragment keeps a small amount of paging state: a preload threshold, a flag for a page in flight, and a flag for whether more pages exist. The empty onScrolled in the first listener checks, while scrolling down, whether the last visible item is close enough to the end. Subclasses get two protected methods to report each page result, one for success with a has-more flag and one for failure. Without those reports the base class cannot know when a request has finished. Guessing from adapter item counts would break on empty pages and on failures.

The threshold defaults to -1, which means early loading is off. This default matters. The existing subclass never calls the new reporting methods. If early loading were on by default, the first early request would set the pending flag and nothing would ever clear it. That would silently block every later request. With a negative default, preloadIfNearEnd returns at once and requestNextPage simply forwards to onLoadmore, which is what the footer does today. Opting in is a public setter beside setViewPoolAndDecoration, so whoever builds the pages can switch it on. Unlike the pool and decoration, the threshold is read on every downward scroll. Setting it after initView therefore takes effect at once, and its comment says so.

I considered leaving the footer listener as this and only adding the scroll check. The footer and the early request would then race. The user reaches the bottom while an early page is still loading, pulls, and onLoadmore runs a second time for the same page. So the footer now goes through an anonymous OnLoadmoreListener that calls requestNextPage. With early loading off, that method just forwards, so the subclass's onLoadmore still receives the same RefreshLayout as before. With it on, a footer request made while a page is pending is dropped. The footer is probably finished by whatever completes the pending page in the subclass. That still has to be checked when the topic subclass adopts the feature. The fragment still implements OnLoadmoreListener and keeps its public onLoadmore, so the subclass override and anything calling it directly keep compiling.

The position check uses the StaggeredGridLayoutManager that initView installs. findLastVisibleItemPositions(null) returns one position per span. I take the maximum, because the load should start when either column nears the end, not only when both do. Spans with nothing visible report RecyclerView.NO_POSITION, which is -1, so the maximum starts from NO_POSITION and a result of NO_POSITION means "nothing to judge". The trigger condition is lastVisible >= itemCount - 1 - preloadThreshold. A threshold of 0 therefore means "when the very last item shows". I still guard with instanceof on the layout manager, because a subclass overriding initView could swap it, and a cast failure during scrolling would crash the list.

Take an example with 20 items, a threshold of 4, and a downward scroll of dy = 10 where the spans report {13, 15}. Under the present lines nothing happens, and the next page waits for the footer. Under the new lines the maximum is 15 and 20 - 1 - 4 is 15, so requestNextPage runs. It marks a page pending and calls onLoadmore(mRefreshLayout). The next scroll frame with {14, 16} finds the flag set and does nothing. If the spans report {12, 13} instead, 13 is below 15 and no request is made. A frame with dy = -5 never reaches the check, because only dy > 0 counts as moving toward the end. That also keeps flings back to the top from firing requests.

With the threshold left at -1, the same {13, 15} scroll does nothing, as today. A footer pull calls onLoadmore exactly once, as today, and the pending flag is never touched, because requestNextPage only manages it when the threshold is zero or more.

The has-more flag stops early loading after the subclass reports the last page with false. Once all videos are shown, scrolling around the bottom would otherwise fire a request on every frame. I only let it gate the early path. Footer pulls still reach onLoadmore even when no more pages are expected, because today the footer always reaches the subclass, and deciding what to show there stays its business. A later onPageLoaded(true), for example after the subclass reloads from the first page, turns early loading back on. The failure report clears only the pending flag, so a further downward scroll can retry.

initView resets both flags right after wiring the footer. Under the lazy pager the view is torn down and rebuilt. Each rebuild creates a fresh LittleVideoAdapter with no items, so a pending flag or an "end reached" flag from the old view would wrongly block the new one. A result arriving for a destroyed view only writes the two booleans, and those are reset on the next build, so no view access happens then. The scroll check itself only runs from a listener on the current list, so it never touches the unbound mRefreshLayout after onDestroyView.

The scroll-listener comment currently says onScrolled only calls super. That becomes false, so I rewrite it. The onLoadmore javadoc now says it may be called early and that subclasses must report the outcome when early loading is on. The header comment gains a sentence about the opt-in. The publish-button listener, the pool and decoration handling, onRefresh and the tracing wrappers all stay as they are.

A test should pin down several things. With the default threshold, a footer callback reaches onLoadmore once per call and a near-end scroll requests nothing. With a threshold of 4 and 20 items, a downward scroll showing position 15 requests once, and further frames do not request again until onPageLoaded or onPageLoadFailed. A footer callback while pending is dropped. After onPageLoaded(false), scrolling never requests, and after onPageLoaded(true) it can again. A fresh initView clears both flags.

@@ -5,7 +5,9 @@
  * and creates the Loading helper over the bound loading view. A shared view pool and item
  * decoration reach the list only if setViewPoolAndDecoration runs before initView. Subclasses fill
  * in paging, item clicks and scroll-state handling through the empty hooks, while each lifecycle
- * method wraps its super call in NBS agent tracing calls.
+ * method wraps its super call in NBS agent tracing calls. Subclasses may also opt in to asking for
+ * the next page a few items before the end of the list; they then report each page result, so
+ * that no second page is requested while one is still pending.
  */
 package com.ralvadex.interaction.fragment;
 
@@ -67,6 +69,21 @@
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
     private SpacesItemBottomAndCenterDecoration itemDecoration;
+    /**
+     * How many items before the end of the list the next page is requested while scrolling down.
+     * A negative value (the default) turns early loading off, so only the refresh layout's
+     * footer asks for more, exactly as before.
+     */
+    private int preloadThreshold = -1;
+    /**
+     * With early loading on, true from the moment a next page is requested until the subclass
+     * reports the result through onPageLoaded or onPageLoadFailed.
+     */
+    private boolean pageLoading;
+    /**
+     * False once the subclass reports that the last page has arrived; early loading stops then.
+     */
+    private boolean hasMorePages = true;
     public NBSTraceUnit traceUnit;
 
     Unbinder unbinder2;
@@ -102,7 +119,18 @@
         mRefreshLayout.init();
         // Pull-to-refresh is turned off, so this layout only drives paging through onLoadmore.
         mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setOnLoadmoreListener(this);
+        // Load-more requests from the footer go through requestNextPage, so that a page already
+        // asked for by early loading is not requested a second time.
+        mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                requestNextPage(refreshLayout);
+            }
+        });
+        // A new view starts with an empty adapter, so paging state from an earlier view no
+        // longer applies.
+        pageLoading = false;
+        hasMorePages = true;
 
         // The list is not a bound field; it is looked up by id each time initView runs.
         recyclerView = (EmptyRecyclerView) getView().findViewById(R.id.rv_videos);
@@ -112,8 +140,8 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2/*列数*/, StaggeredGridLayoutManager.VERTICAL));
         adapter.setOnItemClickListener(this); // 点击事件
 
-        // Forwards each scroll-state change to the overridable hook; onScrolled here only calls
-        // super.
+        // Forwards each scroll-state change to the overridable hook; while scrolling down,
+        // onScrolled also checks whether the next page should be requested early.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -124,7 +152,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                if (dy > 0) {
+                    preloadIfNearEnd();
+                }
             }
         });
 
@@ -159,6 +189,63 @@
 
     }
 
+    /**
+     * Hands a load-more request to onLoadmore. With early loading on, a request made while a
+     * page is still pending is dropped, leaving the footer to that page's own completion, and
+     * each forwarded request marks a page as pending until the subclass reports its result.
+     */
+    private void requestNextPage(RefreshLayout refreshLayout) {
+        if (preloadThreshold >= 0) {
+            if (pageLoading) {
+                return;
+            }
+            pageLoading = true;
+        }
+        onLoadmore(refreshLayout);
+    }
+
+    /**
+     * Requests the next page once the last visible item in either column is within
+     * preloadThreshold items of the end of the list.
+     */
+    private void preloadIfNearEnd() {
+        if (preloadThreshold < 0 || pageLoading || !hasMorePages) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - preloadThreshold) {
+            requestNextPage(mRefreshLayout);
+        }
+    }
+
+    /**
+     * Subclasses call this when a page has arrived, passing false once there is nothing more to
+     * load. Early loading then stops until a later call passes true or a new view is built.
+     */
+    protected void onPageLoaded(boolean hasMore) {
+        pageLoading = false;
+        hasMorePages = hasMore;
+    }
+
+    /**
+     * Subclasses call this when a page request fails, so that a later scroll may ask again.
+     */
+    protected void onPageLoadFailed() {
+        pageLoading = false;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Puts the loading view in its START state with a loading message and an empty second
@@ -167,7 +254,10 @@
     }
 
     /**
-     * Empty default; subclasses load the next page when the refresh layout asks for more.
+     * Empty default; subclasses load the next page when the refresh layout asks for more. With
+     * early loading on, this is also called while the user is still scrolling towards the end,
+     * and subclasses must then report the outcome through onPageLoaded or onPageLoadFailed, or
+     * no further page is requested.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
@@ -189,6 +279,15 @@
     public void setViewPoolAndDecoration(RecyclerView.RecycledViewPool viewPool, SpacesItemBottomAndCenterDecoration decoration) {
         recycledViewPool = viewPool;
         itemDecoration = decoration;
+    }
+
+    /**
+     * Turns early loading on: while scrolling down, the next page is requested once the last
+     * visible item is within the given number of items of the end. A negative value turns it off
+     * again. Unlike the view pool, this takes effect at once, even on a list already built.
+     */
+    public void setPreloadThreshold(int threshold) {
+        preloadThreshold = threshold;
     }
 
     @Override
